When an activity is imported, its resource assignments pass through a roundabout path: the resolved (resource, percentage) pairs are split into two parallel vectors, only to be zipped back together inside the shared add helper. The default owner assignment at 100% builds two one-element vectors for the same purpose. Creating the links should be straightforward, with no change to which links get saved or in what order.

Today, `storeObject` gets a vector of `AssigneeCommitPair` objects from `getAssignees`. It copies each pair's resource into a `resources` vector and its unit into a `units` vector, then calls `addResources`. That method walks both vectors by index and saves one `ResourceAssignmentLink` per position. So the pairing that `getAssignees` sets up is taken apart and rebuilt, and the two lists stay correct only because they share an index order. A comment has to warn about exactly that.

The fallback for activities without resources does the same thing on a smaller scale. It wraps the owner's `PersonResource` in one vector and `new Integer(100)` in another, then calls the handler's own static `addResources` through a fully qualified name. Both callers only want one thing: link this resource to this activity at this percentage.

I plan to pull the body of the `addResources` loop into a private static helper, `linkResource(activity, resource, pinnedTotalResource)`. It creates the link, sets its total resources and saves it. `storeObject` then walks the pairs and calls the helper with each pair's assignee and unit. The owner fallback calls it once with 100. `addResources` stays public with the same signature and the same return value, because the project plan handler calls it with its own parallel vectors. Its loop simply delegates to the helper, so the link-building code exists in one place.

I considered changing `getAssignees` to return the two vectors, or making it create the links itself. But it is public and returns a `Vector`, and its current contract is fine, so I leave it alone. Making `AssigneeCommitPair` visible to `addResources` would only spread the pair type further without helping the external caller.

Behaviour should not change. `addResources` always returned the object it was given, so dropping the `activity = addResources(...)` reassignments leaves `activity` the same reference. Links are still saved in `getAssignees` order, one per resolved resource. Resources that resolve to null are still skipped before any link exists. For example, two assignees with units 50 and 100 used to produce `resources` = [r1, r2] and `units` = [50, 100], and then two saved links, r1 at 50 and r2 at 100. Now the same two links are saved directly in the same order. An activity with no assignee elements still saves nothing in that loop and then gets the owner linked at 100. If `getPersonResource` returned null, the old path would pass that null to `newResourceAssignmentLink`, and the new path does the same. The comment about parallel vectors becomes false and must be rewritten.

A test should import an activity with two `resourceAssignee` elements, one with `maxPercentAvailable` and one without. It should check that the links carry the given value and 100. A second case with no assignees should check the single owner link at 100. Calling `addResources` directly with matching vectors should still save one link per index and return the same activity.

@@ -246,21 +246,13 @@
 	    }
 
 		// Assignments are attached only after the save, so each link refers to the saved activity.
-		// The pairs are split into two parallel vectors with the same index order, which
-		// addResources relies on.
+		// Each pair is linked directly, in the order getAssignees returned them.
 		Vector assignees = getAssignees(ixbElement, importer);
 
-		int count = assignees.size();
-
-		Vector resources = new Vector(count);
-		Vector units = new Vector(count);
-
-		for (int i = 0; i < count; i++) {
-			resources.add(((AssigneeCommitPair) assignees.get(i)).getAssignee());
-			units.add(((AssigneeCommitPair) assignees.get(i)).getUnit());
-		}
-
-		activity = addResources(activity, resources, units);
+		for (int i = 0; i < assignees.size(); i++) {
+			AssigneeCommitPair pair = (AssigneeCommitPair) assignees.get(i);
+			linkResource(activity, pair.getAssignee(), pair.getUnit());
+		}
 
 		// ele holds the exported local id. When it is present, the old id is mapped to the new OID
 		// in the import handler and in generalContext. The context key is the plan OID, a colon
@@ -308,11 +300,7 @@
 			// Reached only when no resource is linked after the imported assignments, so the
 			// owner's person resource in the plan is linked with a pinned total of 100.
 			PersonResource resource = ProjResourceHelper.service.getPersonResource(activity.getPlan(), (WTUser)activity.getOwnership().getOwner().getPrincipal());
-			Vector actRes = new Vector();
-			actRes.add(resource);
-			Vector pinnedTotalResources = new Vector();
-			pinnedTotalResources.add(new Integer(100));
-			activity = 	wt.projmgmt.ix.ProjectActivityIxHandler.addResources(activity, actRes, pinnedTotalResources);
+			linkResource(activity, resource, new Integer(100));
 		}
 
 		// ele can be null here when no localId was present, and it is passed on as is.
@@ -411,17 +399,25 @@
 
         for (int i = 0; i < resourceCount; i++)
         {
-            ProjectResource resource = (ProjectResource) resources.elementAt(i);
-
-            Integer pinnedTotalResource = (Integer) units.elementAt(i);
-
-            ResourceAssignmentLink resourceAssignmentLink = ResourceAssignmentLink.newResourceAssignmentLink(wrappedObj, resource);
-
-            resourceAssignmentLink.setTotalResources(pinnedTotalResource);
-
-            PersistenceHelper.manager.save(resourceAssignmentLink);
+            linkResource(wrappedObj, (ProjectResource) resources.elementAt(i),
+                    (Integer) units.elementAt(i));
         }
         return wrappedObj;
             }
 
+    /**
+     * Creates and saves one ResourceAssignmentLink between activity and resource, with
+     * pinnedTotalResource as its total resources.
+     */
+    private static void linkResource(ProjectActivity activity,
+            ProjectResource resource, Integer pinnedTotalResource)
+                    throws WTException
+            {
+        ResourceAssignmentLink resourceAssignmentLink = ResourceAssignmentLink.newResourceAssignmentLink(activity, resource);
+
+        resourceAssignmentLink.setTotalResources(pinnedTotalResource);
+
+        PersistenceHelper.manager.save(resourceAssignmentLink);
+            }
+
 }
